Ad rows show a plain whole-number price with thousands separators, but a price given as a range, such as "50000-80000", appears as raw digits. Long ranges are hard to read and look inconsistent beside the other rows. Both ends of a whole-number range should be grouped the same way, with a spaced hyphen between them. Every other price text should keep showing as it does today.

When a row is bound, the price goes through a single ternary: if AppUtils.isDigitsOnly accepts the whole text, it is parsed as a BigInteger and grouped in US style, otherwise the text is handed to the ads_place_holder format untouched. A range fails that test because of its hyphen, so it lands in the untouched branch even though both of its halves are exactly the kind of number the first branch handles. That is the whole cause: the check looks at the text as one piece and has no notion of two amounts.

With "1500000" the present line yields "1,500,000", and that must stay. With "50000-80000" it yields "50000-80000", which sits awkwardly next to grouped prices. Under the new lines the first input still gives "1,500,000", while the second is split at its hyphen and gives "50,000 - 80,000". The prefix is merged afterwards exactly as before, so a range works with both the "Rs. " and the "Per Person Rs. " wording.

I want the decision in a small helper rather than a longer ternary, since the setText call is already hard to read and the grouping is now needed in three spots. I could instead group every run of digits found in the text, which would be shorter, but it would also rewrite free text containing something like a phone number or a year. Requiring both sides of the first hyphen to be whole numbers keeps the change to texts that really look like a range. I also keep BigInteger for each end, so long digit strings remain safe from overflow, and I normalise the separator to a spaced hyphen so "50000-80000" and "50000 - 80000" come out alike.

The edges fall out of that rule. "5000-" and "-5000" each have one blank side and stay as written; I check for blank explicitly because I should not assume how isDigitsOnly treats an empty string before handing it to BigInteger. "5-10-20" leaves "10-20" on the right, which should fail the digits check, so it is unchanged too. Text without a hyphen, such as "Negotiable", passes straight through. A null price still reaches isDigitsOnly first as it does now, and StringUtils.indexOf tolerates null, so the range step introduces no new failure there. Leading zeros in a range end are dropped by the parse, just as they are for a single number.

ViewAdsFragment builds the adapter and resets its load count; neither the constructor nor that method is touched, and the model's price is only read. A test should pin the single number, both spacings of a range, a one-sided hyphen, a double hyphen and plain words. The grouped range is a few characters longer, so whether tvPrice has room for it in the row layout still has to be checked.

@@ -112,11 +112,8 @@
         } else {
             holder.ivDetails.setVisibility(View.GONE);
         }
-        // A digits-only price is parsed as a BigInteger, so long digit strings cannot overflow. It
-        // is then grouped in US style, for example "1500000" becomes "1,500,000". Any other price
-        // text is shown unchanged. Prefix and price are then merged through the ads_place_holder
-        // format string.
-        holder.tvPrice.setText(String.format(activity.getString(R.string.ads_place_holder), pricePrefix, AppUtils.isDigitsOnly(adData.getPrice()) ? NumberFormat.getNumberInstance(Locale.US).format(new BigInteger(adData.getPrice())) : adData.getPrice()));
+        // Prefix and formatted price are merged through the ads_place_holder format string.
+        holder.tvPrice.setText(String.format(activity.getString(R.string.ads_place_holder), pricePrefix, formatPrice(adData.getPrice())));
         holder.tvCategoryName.setText(adData.getTitle());
         holder.tvDetails.setText(adData.getDetails());
 
@@ -137,6 +134,33 @@
 
     public void resetLoadCount() {
         loadCount = 0;
+    }
+
+    /**
+     * Groups a digits-only price, for example "1500000" becomes "1,500,000", and both ends of a
+     * price range, for example "50000-80000" becomes "50,000 - 80,000". Any other price text is
+     * returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (AppUtils.isDigitsOnly(price)) {
+            return groupDigits(price);
+        }
+        int dash = StringUtils.indexOf(price, '-');
+        if (dash != -1) {
+            String low = price.substring(0, dash).trim();
+            String high = price.substring(dash + 1).trim();
+            // Both ends must be whole numbers, so text that merely contains a hyphen is left alone.
+            if (StringUtils.isNotBlank(low) && StringUtils.isNotBlank(high)
+                    && AppUtils.isDigitsOnly(low) && AppUtils.isDigitsOnly(high)) {
+                return groupDigits(low) + " - " + groupDigits(high);
+            }
+        }
+        return price;
+    }
+
+    private String groupDigits(String digits) {
+        // Parsed as a BigInteger, so long digit strings cannot overflow.
+        return NumberFormat.getNumberInstance(Locale.US).format(new BigInteger(digits));
     }
 
     private void loadAdImage(final AppCompatImageView adImage, final AppCompatImageView placeHolder, final AdsListData adData) {
